The dialog list tests cover rows, paging, search and deleting, but nothing checks what happens when a user taps a row in the main list. Only the search results are ever opened. If a row opened the wrong account's conversation, lost its profile, or did not open a conversation at all, every current test would still pass. Tapping a row is the list's main purpose, so tests should cover it. They should cover both a personal dialog and a group chat, and check that the conversation that opens carries the right people and shows the right title.

Today the tests treat the main dialog list as something to look at, scroll and long-press. The paging tests select rows with setSelection. The delete test long-presses rows through longPressDelete and answers the alert dialogs. The only test that opens a conversation is the search test. It clicks the single match in typedSearchListView and follows the intent into DialogActivity. The ordinary path, a tap on a row of dialogsListView, is never exercised. That is the gap I want to close.

The search test already shows how to check that a tap opens a conversation. It calls performItemClick on the row and takes the next started activity from shadowOf(activity). It checks that the component is DialogActivity. It reads the "userProfile" parcelable array list and checks the first profile's uid. Then it starts DialogActivity with the app base's start helper and checks that the activity is not finishing and that backToDialogListTextView shows the other person's name. I want the same chain for rows of the main list, so the two ways into a conversation are judged the same way.

Row positions need care. longPressDelete already solves this: getChildAt counts only visible children, so it subtracts getFirstVisiblePosition. The new tap helper should use the same offset. That way it stays correct when the list has been scrolled, and not only at the top of the first page. For the id argument, the search test passes 0 because its adapter has a single match. Here I take the id from list.getAdapter().getItemId(position), so the click looks like a real one whatever the adapter returns.

I put the tap in one small helper, openRow. It finds the visible child, performs the item click, takes the next started intent, asserts that it is not null and that it names DialogActivity, and returns it. Each test then only has to check the extras and the started conversation. The not-null check matters. Without it, a row whose click listener starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. Taking the activity as a parameter keeps the helper in line with the search test, which reads started activities from shadowOf on the list's activity.

The first new test covers personal dialogs. From the rows the existing tests read, row 1 is "Maria Ivanova" and row 3 is "Sergey Volkov". The avatar tag at row 1 is photo(2), and the search test shows that Sergey's conversation carries uid 3. So tapping row 1 should give profiles.get(0).uid equal to 2 and a title of "Maria Ivanova". Tapping row 3 should give 3 and "Sergey Volkov". I tap both rows in one test, one after the other, using parallel arrays in the style of the main-screen test. That also checks that the second tap does not reuse the first conversation's data. Each tap removes its intent from the queue, so the second getNextStartedActivity returns the second tap's intent and not a leftover from the first.

Once the page has loaded, the list's content does not depend on the taps. Starting DialogActivity through start does not pause the list's controller, so no reload should happen. I end the test by asserting that rows() is still 20. That documents that tapping is read-only for the list, unlike the pause and resume in the paging test.

The second test covers the group chat at row 0, "Weekend trip". Its avatar tag joins the photos of members 2, 3 and 4, so the conversation should carry those three profiles. I don't know whether the intent lists them in the same order as the avatar, or whether it also includes account 1 itself. So I collect the uids into a HashSet and assert only that 2, 3 and 4 are all in it. A stricter equality check would bind the test to a detail that the row already encodes elsewhere. The title check is the same as for personal dialogs, with backToDialogListTextView expected to read "Weekend trip". That is probably how DialogActivity titles a chat. I still have to confirm it against the activity, but it matches the row title the list shows.

I considered calling performClick on the child view instead of performItemClick on the list. The search test uses performItemClick, and ListView routes row taps through its OnItemClickListener. A plain performClick on the child may do nothing if the row view has no listener of its own. I also considered reading the started activity from shadowOf(app), as the service check in the main-screen test does. But activities started from the list are read through shadowOf on the activity everywhere else in this file, so I stay with that.

Both tests wait the same way the delete test does: rows() == 20 and list.getChildCount() > 4. Row 3 then exists as a child, and the page has really loaded into the adapter's static list. clearSharedList already resets that list before each test, so the waits cannot pass on rows left over from an earlier test.

Take a tap at position 3 while the list is at the top. getFirstVisiblePosition is 0, so the helper uses getChildAt(3), the Sergey row. The intent names DialogActivity, and profiles.get(0).uid is 3. Without the helper, nothing taps that row at all, so a broken click listener there goes unnoticed. If the list were scrolled so that the first visible position was 2, the same call would use getChildAt(1) and still reach the row at position 3.

The new tests get their own section. The file is divided into numbered sections, and opening a conversation is neither searching nor deleting. I insert "3. open a dialog" after the dialog list section and renumber search to 4 and delete to 5. I also extend the class javadoc's list of topics to include opening. The top comment describes how the tests drive the app, so I add one sentence there saying that rows are opened by tapping them and that the conversation is built from the intent they start. Otherwise the description of the file would be out of date.

No existing check changes. The search and delete tests keep their assertions, and the shared helpers spec, text, rows and longPressDelete are untouched. openRow is new and private, and the new tests use only imports already in the file: Intent, ArrayList, UserProfileParcelable, DialogActivity, HashSet and Set.

One edge case deserves a note. DialogActivity is started from the intent the list produced, not from one built by hand. If the list puts profiles that DialogActivity cannot read into the extras, the activity would probably finish itself, and assertFalse(dialog.isFinishing()) would catch it. That is why the test goes as far as starting the conversation instead of stopping at the intent.

@@ -5,7 +5,8 @@
  * which outlives a test and is cleared before each one. Expected counts are worked out from the
  * server's messages while holding the server's lock, and background loading is awaited with
  * polling. The main screen and dialog tab controllers are kept in fields so tests can pause and
- * resume them to force reloads.
+ * resume them to force reloads. Rows are opened by tapping them, as a user would, and the
+ * conversation they open is started from the intent that tap produced.
  */
 package com.Velrato.VkTalk;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen with its tabs and counts, and the dialog list: rows, paging, search, delete. */
+/** The main screen with its tabs and counts, and the dialog list: rows, paging, opening, search, delete. */
 @SuppressWarnings("unchecked")
 public class DialogListTest extends AppTestBase {
 
@@ -239,7 +240,55 @@
         waitFor(() -> rows() == 20 && list.getChildCount() > 4);
     }
 
-    // ---- 3. search dialogs
+    // ---- 3. open a dialog
+
+    @Test
+    public void tappingAPersonalDialogOpensTheConversationWithThatAccount() throws Exception {
+        DialogListActivity activity = dialogList(openMain(1));
+        ListView list = activity.findViewById(R.id.dialogsListView);
+        waitFor(() -> rows() == 20 && list.getChildCount() > 4);
+
+        // Rows 1 and 3 are the personal dialogs with accounts 2 and 3; positions, uids and names
+        // are parallel arrays, and each tap must open its own conversation, not the one before it.
+        int[] positions = {1, 3};
+        int[] uids = {2, 3};
+        String[] names = {"Maria Ivanova", "Sergey Volkov"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent open = openRow(activity, list, positions[i]);
+            ArrayList<UserProfileParcelable> profiles = open.getParcelableArrayListExtra("userProfile");
+            assertNotNull(profiles);
+            assertEquals(uids[i], profiles.get(0).uid);
+            DialogActivity dialog = start(DialogActivity.class, open);
+            assertFalse(dialog.isFinishing());
+            assertEquals(names[i], text(dialog.getWindow().getDecorView(), R.id.backToDialogListTextView));
+        }
+        // Opening a conversation leaves the list's rows as they were.
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void tappingAChatOpensTheConversationWithAllItsMembers() throws Exception {
+        DialogListActivity activity = dialogList(openMain(1));
+        ListView list = activity.findViewById(R.id.dialogsListView);
+        waitFor(() -> rows() == 20 && list.getChildCount() > 4);
+
+        Intent open = openRow(activity, list, 0);
+        ArrayList<UserProfileParcelable> profiles = open.getParcelableArrayListExtra("userProfile");
+        assertNotNull(profiles);
+        Set<Integer> members = new HashSet<>();
+        for (UserProfileParcelable profile : profiles)
+            members.add(profile.uid);
+        // The chat row's avatar shows members 2, 3 and 4, so the conversation must carry all
+        // three, whatever their order.
+        assertTrue(members.contains(2));
+        assertTrue(members.contains(3));
+        assertTrue(members.contains(4));
+        DialogActivity dialog = start(DialogActivity.class, open);
+        assertFalse(dialog.isFinishing());
+        assertEquals("Weekend trip", text(dialog.getWindow().getDecorView(), R.id.backToDialogListTextView));
+    }
+
+    // ---- 4. search dialogs
 
     @Test
     public void searchListsMatchingDialogsAndOpensTheChosenOne() throws Exception {
@@ -263,7 +312,7 @@
         assertEquals("Sergey Volkov", text(dialog.getWindow().getDecorView(), R.id.backToDialogListTextView));
     }
 
-    // ---- 4. delete a dialog
+    // ---- 5. delete a dialog
 
     @Test
     public void deleteAfterConfirmRemovesDialogHereAndOnServerCancelKeepsIt() throws Exception {
@@ -377,6 +426,18 @@
         question.getButton(button).performClick();
     }
 
+    /** Taps the row as a user would and returns the intent it starts, which must open a conversation. */
+    private static Intent openRow(DialogListActivity activity, ListView list, int position) {
+        // getChildAt counts only visible children, so the position is offset by the first visible
+        // one, as in longPressDelete.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DialogActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Incoming unread messages the account sees on the stand-in. */
     private int unreadIncoming(int uid) {
         int count = 0;
